The support settings screen can only open its feedback and bug report dialogs when the user taps a row. Let a caller pass a fragment argument, open_dialog, set to feedback or report_a_bug, so a shortcut elsewhere leads straight to the form. It should open once only.

The fragment reads no argument in its lifecycle code here, so a caller that wants the user to land on the feedback form can only show this screen and leave the user to find the row. The two click handlers, onSendFeedbackClick and onReportBugClick, already do the work of opening the dialogs. What is missing is a way to request one of them when the screen is created.

I read the request in onViewCreated, because the view hierarchy is complete by then and the fragment is attached to its activity, which the handlers probably need. Calling the existing handlers is better than building the dialogs a second time, since a tap and a request then take the same path. The key and both accepted values become public constants in a companion object, so Kotlin callers do not have to repeat the strings.

The main edge case is opening the dialog twice. The comment in onDestroy notes that the enter event is logged on each onCreateView, so one fragment instance can create its view several times, for example when the user returns to it from the back stack. Checking savedInstanceState for null is not reliable there, because it can still be null for a recreated view. I therefore remove the key from the arguments as soon as it is read. After a configuration change, the fragment manager should restore a dialog that is still open, and the consumed argument does not add a second one.

With open_dialog set to "feedback", the present code shows only the screen, while the new code also calls onSendFeedbackClick once; when the view is created again, getString returns null and the method returns early. With no arguments it returns early as well, so that screen opens no dialog by itself. An unknown value such as "other" matches no branch and is dropped silently. A test should pin down both accepted values, the missing argument, the unknown value and a second view creation. It still has to be checked that AppFragment does not use the same argument key.

@@ -83,10 +83,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requestedDialog = arguments?.getString(ARG_OPEN_DIALOG) ?: return
+        // Removed once read, so that a recreated view does not open the dialog again.
+        arguments?.remove(ARG_OPEN_DIALOG)
+        when (requestedDialog) {
+            OPEN_FEEDBACK -> onSendFeedbackClick(view)
+            OPEN_REPORT_BUG -> onReportBugClick(view)
+        }
+    }
+
     override fun onDestroy() {
         // Logged on onDestroy, while the enter event is logged on each onCreateView.
         analytics.logEvent("settings_support_exit")
         super.onDestroy()
     }
 
+    companion object {
+        // Optional argument: the dialog to open with the screen, one of the two values below.
+        const val ARG_OPEN_DIALOG = "open_dialog"
+        const val OPEN_FEEDBACK = "feedback"
+        const val OPEN_REPORT_BUG = "report_a_bug"
+    }
+
 }
